The flow that uploads device settings is hard to follow. One block reads the last upload instant, fetches and converts the settings, builds the request, posts it, wraps two result collectors, writes the new mark and emits success. The rule that matters most, that the mark is stored only once the post succeeds and before success is emitted, sits at the deepest nesting level. Please restructure the code so that the upload sequence reads at a glance and each step can be understood separately. Requests, the stored mark, emitted states and their order must not change.

The flow block currently works at two levels at once. It states the overall sequence, which is to take nowUtc, obtain the settings, check whether there are any and send them. It also spells out how each step is done, from the epoch-zero default passed to getLastUploadedAtUtc to the lambda that sets the request body. A reader who wants the sequence has to skip over the details, and a reader who wants one detail has to find it inside the sequence.

The sending part is the worse half. The call to blindPost is followed by collect, which takes a SetSettingsCollector, which wraps a ResultCollector, whose lambda finally writes last_uploaded_at_utc and emits LoadState.Success. The two statements that decide whether an upload counts as done are therefore the most deeply indented ones. The lambda also has to write this@flow explicitly, because it reaches back out to the enclosing flow for its emission.

I want to move the two detailed steps into private suspend functions of the same class. readSettingsToUpload covers everything from the stored instant to the list of DeviceSetting, and postSettings covers one request together with what happens when it succeeds. The flow block then keeps the clock reading, the emptiness check and the construction of the request. That is the part a maintainer should be able to read in one go.

Another option is to replace the if/else with an early return from the flow. That would save one indentation level, but the collectors would stay nested inside the block and the fetch would stay inline. It would also reindent lines that are fine as they are. Once the post is a single call, the else branch is short enough that the if/else costs nothing, so I leave it in place.

postSettings needs somewhere to emit. I pass the collector as a parameter of type FlowCollector<LoadState<Unit, PaymentError>> instead of making the function an extension on it. The function then names its target plainly in both places where it uses it, and no labelled this is needed inside. The call site still passes this@flow, because the call sits in a nested lambda and the label makes the intended receiver unambiguous. FlowCollector comes from kotlinx.coroutines, which the file already uses, so one import is enough.

The request is still built at the call site and handed over complete. This keeps ArrayList(deviceSettings) where it is, so each request still gets its own copy of the list. I also keep ResultCollector nested directly inside SetSettingsCollector rather than giving it a local variable. The compiler may be using the outer constructor to infer type arguments, and a separate variable could lose that without making the code much clearer.

The order of operations is the main thing to protect. nowUtc must be read before the settings are fetched, because a setting that changes during the upload could otherwise fall before the new mark and probably be missed next time. For that reason the clock reading stays in the flow block ahead of readSettingsToUpload, and the value travels to postSettings as uploadedAtUtc. Inside the result lambda, the write to storage still comes before the emission, and the comment explaining why moves along with it.

Take a first emission of {a=1, b=2} from createSession and a nowUtc of 2024-05-01T10:00:00Z. Today the block maps it to two DeviceSetting entries, posts them to devices/v1.0/updatesettings, and on a Unit result stores 2024-05-01T10:00:00Z and then emits success. With the new functions, readSettingsToUpload returns the same two entries, and postSettings sends the same body to the same path, stores the same string and then emits. For an empty first emission, the list is empty in both versions, so postSettings is never reached and the mark stays as it was.

Two other classes take an UploadSettingsUseCase, and they need no change because both new functions are private. A test should use a fake storage and a fake post. It should check that the mark is already written when success arrives, that the stored value is an instant from before the fetch, and that a post without a Unit result leaves the mark alone. It should also check that an empty result causes no post. All of these checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -18,6 +18,7 @@
 import device.settings.model.DeviceSetting
 import device.settings.model.SetDeviceSettingsRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
@@ -39,16 +40,7 @@
         // new mark.
         val nowUtc = Clock.System.now()
 
-        // Epoch zero is passed as the default instant.
-        val lastUploadedAtUtc = getLastUploadedAtUtc(storage, Instant.fromEpochMilliseconds(0L))
-
-        // Only the first emission of the session flow is used. Each map entry becomes one
-        // DeviceSetting, so {a=1, b=2} yields two settings.
-        val deviceSettings = repository.createSession(lastUploadedAtUtc)
-            .first()
-            .map { pair ->
-                DeviceSetting(parameter = pair.key, value = pair.value)
-            }
+        val deviceSettings = readSettingsToUpload()
 
         // With nothing to send, no request is made and the stored mark stays unchanged.
         if (deviceSettings.isEmpty()) {
@@ -61,20 +53,41 @@
                     serialNumber = serialNumber,
                     parameters = ArrayList(deviceSettings),
                 )
-                // The lambda sets the request as the body for this path. The result passes through
-                // SetSettingsCollector into ResultCollector, whose block runs on a Unit result.
-                api.store.blindPost({ it.setBody(request) }, "devices/v1.0/updatesettings")
-                    .collect(
-                        SetSettingsCollector(
-                            ResultCollector(this@flow) { _: Unit ->
-                                storage.putOrRemoveString("last_uploaded_at_utc", nowUtc.toString())
-                                // Success is emitted after the mark is written, so a collector
-                                // seeing it finds storage already updated.
-                                this@flow.emit(LoadState.Success(Unit))
-                            },
-                        )
-                    )
+                postSettings(request, uploadedAtUtc = nowUtc, collector = this@flow)
             }
         }
     }
+
+    private suspend fun readSettingsToUpload(): List<DeviceSetting> {
+        // Epoch zero is passed as the default instant.
+        val lastUploadedAtUtc = getLastUploadedAtUtc(storage, Instant.fromEpochMilliseconds(0L))
+
+        // Only the first emission of the session flow is used. Each map entry becomes one
+        // DeviceSetting, so {a=1, b=2} yields two settings.
+        return repository.createSession(lastUploadedAtUtc)
+            .first()
+            .map { pair ->
+                DeviceSetting(parameter = pair.key, value = pair.value)
+            }
+    }
+
+    private suspend fun postSettings(
+        request: SetDeviceSettingsRequest,
+        uploadedAtUtc: Instant,
+        collector: FlowCollector<LoadState<Unit, PaymentError>>,
+    ) {
+        // The lambda sets the request as the body for this path. The result passes through
+        // SetSettingsCollector into ResultCollector, whose block runs on a Unit result.
+        api.store.blindPost({ it.setBody(request) }, "devices/v1.0/updatesettings")
+            .collect(
+                SetSettingsCollector(
+                    ResultCollector(collector) { _: Unit ->
+                        storage.putOrRemoveString("last_uploaded_at_utc", uploadedAtUtc.toString())
+                        // Success is emitted after the mark is written, so a collector
+                        // seeing it finds storage already updated.
+                        collector.emit(LoadState.Success(Unit))
+                    },
+                )
+            )
+    }
 }
